The My bookmarks test follows a reader who creates a group and finishes, but nothing covers a reader who types a name and then leaves the naming screen. A screen that saved too eagerly would go unnoticed. We want a case showing that leaving creates no group, neither on the server nor in the list, and gives no success message. The existing case should also hold the whole order of the list after a group is created, because today it reads only the new row and would miss the default group losing first place.

The header describes a single scenario: seed bookmarks and a group through the server API, walk from the bottom bar to the group list, and create a group through its naming screen. That is the happy path only. Creating a group is a two-step act, typing a name and then confirming it, and a test that always confirms cannot tell a screen that saves on confirmation from one that saves as soon as it closes. Both would leave a group called Winter behind.

There is a second gap at the end of the same scenario. Once the group is created, the test waits for three rows and then reads only the title at row 2. The test's name promises that the default group is listed first, yet after the reload nothing checks row 0 or row 1. The earlier check of row 0 concerns the list as it stood before the new group existed.

A concrete case shows it. Suppose the reloaded list came back as Ferries, then the default group, then Winter. Today the row count is 3 and row 2 reads Winter, so those checks pass. With rows 0 and 1 read as well, the first comparison expects my_bookmark_title, finds Ferries, and fails. For the proper order of default group, Ferries, Winter, all three comparisons hold, so the stricter version asks for nothing beyond what the scenario already implies.

For the missing case I want a reader with one bookmark and the group Ferries, who opens the naming screen, enters Winter and leaves. I close the screen with finish() instead of simulating a back press. Back handling can depend on the platform version and on whatever the screen does with the press, and that is a separate question. What matters here is that the screen goes away with text in its field and without its complete item being fired.

Three things should then be true. The latest toast is not add_group_success; if there is no toast at all the value should be null, which also differs from the message, so the check does not demand silence about other matters. The server's groups do not include Winter. The list still holds two rows, the default group and Ferries, in that order.

The server check needs a companion. Asserting only that a response lacks Winter would also pass on an empty or failed response, which proves nothing. So I take the response once and first require that it contains the name Ferries, then that it does not contain Winter. A response naming only Ferries satisfies both; one naming Ferries and Winter fails the second; an empty string fails the first. For the absence I look for the bare word, not the full name field, since a group saved with stray spaces around the name would be just as wrong.

I put the server ahead of the list on purpose. The list has two rows before the naming screen opens and should have two afterwards, so waiting for two rows can be satisfied by what was on screen all along. The list check still catches a row that has already appeared, and it pins the titles, but the server is the firmer witness. A creation request that somehow went out after the check would escape both; I accept that, because waiting a fixed time for nothing to happen makes tests slow without making them certain.

Both cases need the same route to the group list: start the app, click the fourth child of the bottom bar, wait for my_bookmark, click it, and show the screen that opens. Copying those steps would leave two places to mend if the bar is rearranged, so I move them into one private helper that returns the controller for the group list. The comment about waiting after the click goes with them. The main controller is needed only along that route, so it can stay local there. The existing test keeps its seeding and simply asks for the group list.

Other tests rely on the shared helpers in this class; BookmarkListTest, for one, reads the title Zoo at row 1 through text. I leave the signatures and behaviour of those helpers alone, so such calls compile and return what they do today. The new helper is private because only these two cases have a use for it so far. The header has to change, since it speaks of one test with one outcome.

The new case seeds a single bookmark along with the group, to stay close to the existing setup. I do not know whether the default group is shown to a reader with no bookmarks, and this case is not the place to settle it. It also relies on the support code coping with a naming screen that closes without a result; that is probably so, as closing a screen is an ordinary way back, but it is worth confirming when the case first runs.

@@ -2,8 +2,9 @@
  * Tests the My bookmarks screen and holds helpers that the other bookmark tests import. list waits
  * until the RecyclerView in the content fragment settles at a given row count. text reads a
  * TextView in a laid-out row. menu fires an options-menu item directly through onMenuItemSelected.
- * The test seeds bookmarks and a group through the server API, walks from the bottom bar to the
- * group list, and creates a group through its naming screen.
+ * The tests seed bookmarks and a group through the server API and walk from the bottom bar to the
+ * group list. One creates a group through its naming screen; the other leaves that screen with a
+ * name typed in and checks that no group was created.
  */
 package com.zalveren.reader.bookmark;
 
@@ -11,6 +12,8 @@
 import static com.zalveren.reader.BookmarkSupport.api;
 import static com.zalveren.reader.BookmarkSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Starts the app and walks from the bottom bar to the group list. */
+    private static ActivityController<CustomActivity> openGroups() {
+        ActivityController<MainActivity> main = BookmarkSupport.start();
+        ((RecyclerView) main.get().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        // After the click on the bottom bar's fourth child, the helper waits for the screen that
+        // holds my_bookmark.
+        waitUntil(() -> main.get().findViewById(R.id.my_bookmark) != null);
+        main.get().findViewById(R.id.my_bookmark).performClick();
+        return show(main, CustomActivity.class);
+    }
+
     static void menu(Activity activity, int id) {
         // The item must be in the activity's current options menu; findItem also returns items
         // that are not visible.
@@ -68,13 +82,7 @@
         User user = BookmarkSupport.newReader();
         api(user, "POST", "bookmarks", "article_ids[]=a2001&article_ids[]=a3001&article_ids[]=a5001");
         api(user, "POST", "bookmark_groups", "name=Ferries");
-        ActivityController<MainActivity> main = BookmarkSupport.start();
-        ((RecyclerView) main.get().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        // After the click on the bottom bar's fourth child, the test waits for the screen that
-        // holds my_bookmark.
-        waitUntil(() -> main.get().findViewById(R.id.my_bookmark) != null);
-        main.get().findViewById(R.id.my_bookmark).performClick();
-        ActivityController<CustomActivity> groups = show(main, CustomActivity.class);
+        ActivityController<CustomActivity> groups = openGroups();
 
         RecyclerView list = list(groups.get(), 2);
         assertEquals(groups.get().getString(R.string.my_bookmark_title), text(list, 0, R.id.group_title));
@@ -94,7 +102,36 @@
 
         assertEquals(groups.get().getString(R.string.add_group_success), ShadowToast.getTextOfLatestToast());
         list = list(groups.get(), 3);
+        // The default group must still come first once the new group is in the list.
+        assertEquals(groups.get().getString(R.string.my_bookmark_title), text(list, 0, R.id.group_title));
+        assertEquals("Ferries", text(list, 1, R.id.group_title));
         assertEquals("Winter", text(list, 2, R.id.group_title));
         assertTrue(api(user, "GET", "bookmark_groups", null).contains("\"name\":\"Winter\""));
     }
+
+    @Test
+    public void leavingTheNamingScreenCreatesNoGroup() {
+        User user = BookmarkSupport.newReader();
+        api(user, "POST", "bookmarks", "article_ids[]=a2001");
+        api(user, "POST", "bookmark_groups", "name=Ferries");
+        ActivityController<CustomActivity> groups = openGroups();
+        list(groups.get(), 2);
+
+        menu(groups.get(), R.id.create_group);
+        ActivityController<CustomActivity> creating = show(groups, CustomActivity.class);
+        ((EditText) creating.get().findViewById(R.id.text_field)).setText("Winter");
+        // The screen closes with a name typed in, but its complete item is never fired.
+        creating.get().finish();
+        BookmarkSupport.back(creating, groups);
+
+        assertNotEquals(groups.get().getString(R.string.add_group_success), ShadowToast.getTextOfLatestToast());
+        // The list had two rows all along, so the server is the firmer witness. Finding Ferries
+        // shows that the response really holds the groups.
+        String saved = api(user, "GET", "bookmark_groups", null);
+        assertTrue(saved.contains("\"name\":\"Ferries\""));
+        assertFalse(saved.contains("Winter"));
+        RecyclerView list = list(groups.get(), 2);
+        assertEquals(groups.get().getString(R.string.my_bookmark_title), text(list, 0, R.id.group_title));
+        assertEquals("Ferries", text(list, 1, R.id.group_title));
+    }
 }
